The Drive sync state decides silently what happens to every remote file, and nothing records it. If the filtered listing fails as a bad request or server error, it is quietly repeated with an empty token. Older app info files are moved aside without a trace. Files that match no category are dropped, and entries files with unparsable names land in a null group. When a sync misbehaves, none of this can be reconstructed from the device log. Each of these decisions should be logged, along with a short summary of what a load produced, so sync problems can be diagnosed from logcat.

Today `load` resets the state and lists the Drive files using the given token. It then hands the collection to `processFiles`, which sorts each file into app info, entries, folders or tags, or the other files, or drops it. The class writes nothing to the log. Every branch that changes the outcome does so silently, so a user with a broken sync has nothing in logcat to show what the remote listing held or how it was read.

The most important silent branch is the fallback in `load`. When `DriveUtils.listFiles` throws an `IOException` that `DriveUtils.isBadRequest` or `DriveUtils.isServerError` accepts, the listing runs again with an empty token and 2 in place of 3. That second listing has a different scope. The first exception is discarded, and nothing in the log says the fallback happened. Other exceptions propagate, and so does a failure of the second listing. The caller probably reports those, but by then the first failure has already been swallowed. I want a warning carrying the original exception when the fallback starts, and an error line before each rethrow that says which attempt failed. The rethrows stay as they are, so callers still get the same exception objects.

Next is app info handling. When two app info files exist, the newer one wins and the older one goes into `otherFiles`, which DriveSync later walks. Suppose there are two app info files with modified values of 1000 and 2000, in that order. Today `appInfo` ends up wrapping the second, and the first sits in `otherFiles`, with no trace either way. In the new version each of these outcomes gets a debug line naming both files, because duplicate app info files are a sign of an earlier sync gone wrong. Debug level suits this because it is expected recovery, not a fault.

Then there are files matching no category. The javadoc on `processFiles` already says they are dropped, except for `test.txt`, yet they still raise `lastModified`. That is surprising. A stray file named, say, notes.bin with modified value 5000 leaves every collection unchanged but pushes `lastModified` to 5000. DriveSync then stores that value as the remote modified date and compares it against zero. A warning that names the dropped file explains an otherwise puzzling timestamp. I add the warning as a final `else` after the `test.txt` branch. The `lastModified` update sits after the whole if-chain, so it runs exactly as before. `test.txt` itself gets a debug line.

`getEntriesList` has a comment explaining that a name `parseFolderId` cannot split gives a null key, and that all such files share one group. That group then shows up in `getFolderIds` as a null `YearQuarter`, which DriveSync iterates over. I don't change the grouping, because callers rely on getting those files back through `getEntries(null)`. I only warn with the file name and id when the key is null, so a malformed upload can be tracked down.

I also want one summary line per load. It should show whether app info was found, the sizes of the folders, tags and other lists, the total number of entries files and how many folder groups they fall into, `lastModified`, and how long the listing and processing took. I measure the time with `System.currentTimeMillis` around the body of `load`. This summary is the line someone reads first. When `files` comes back null, which the existing null check allows for, a separate warning says the state stays empty. Without it an empty summary could be mistaken for an empty Drive.

`getEntries` returns a fresh unstored list for an unknown folder id. DriveSync usually asks only for ids taken from `getFolderIds`, so a miss probably means the caller and the state disagree. A debug line there is cheap and helps. The returned value stays the same: the stored list if there is one, otherwise a new empty `ArrayList`.

A small private helper, `describe`, formats a Drive `File` as its name, id and modified time. That way the app info, dropped-file and summary lines all read the same. String concatenation copes with a null modified time. Still, the comparison and `Math.max` already call `getValue` on it, so in practice it is present for every listed file. `getId` comes from the Drive model class the file already imports.

There are other ways to do this. I could collect the dropped files in a list or add a counters object exposed through getters, but that widens the public surface and commits DriveSync to new data it doesn't need. Plain `android.util.Log` with a class tag matches what an Android class of this age would use. It needs only the one import, and it leaves every getter's result untouched. I also keep the token out of the log messages. They only say which attempt failed, because the token's content isn't needed to see that a fallback happened.

As for edge cases, the log calls must not be able to throw in a way that changes the flow. Concatenating nulls gives the text "null", and `appInfo.getFile()` is only called when `appInfo` is not null. In the summary, the ternary handles a missing app info. `logSummary` runs after processing on the normal path, including when `files` is null. It is skipped when an exception propagates, and that case is covered by the error lines.

A test with a mocked `DriveUtils` should check several things. A 400 on the first listing produces exactly one retry with an empty token, and the same final state as before. Two app info files still leave the newer one in `getAppInfo` and the older in `getOtherFiles`. An unmatched file still raises `getLastModified` while appearing in no collection. `getEntries` for an unknown id still returns an empty list that is not stored. Whatever the log assertions check, these behavioural checks make sure the diagnostics changed nothing.

No caller needs to change. Constructors, getters and `load` keep their signatures, results and exceptions. The only visible difference is the new log output under the `DriveSyncState` tag.

@@ -7,6 +7,7 @@
 package net.dalbetro.android.mydiary.sync.drive;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.api.services.drive.Drive;
 import com.google.api.services.drive.model.File;
@@ -23,6 +24,8 @@
 
 public class DriveSyncState
 {
+	private static final String TAG = "DriveSyncState";
+
 	private Context context;
 	private Drive service;
 	private AppInfo appInfo;
@@ -52,6 +55,11 @@
 		// A name that parseFolderId cannot split into three parts gives a null key, which HashMap
 		// accepts, so all such files share one group.
 		YearQuarter folderId = EntriesFile.parseFolderId(file.getName());
+		if (folderId == null)
+		{
+			Log.w(TAG, "Could not parse a folder id from entries file " + describe(file)
+					+ ", grouping it under a null folder id");
+		}
 		List<EntriesFile> entriesFileList = entriesByFolder.get(folderId);
 		if (entriesFileList == null)
 		{
@@ -72,6 +80,26 @@
 		lastModified = 0;
 	}
 
+	private static String describe(File file)
+	{
+		return "'" + file.getName() + "' (id " + file.getId() + ", modified " + file.getModifiedTime() + ")";
+	}
+
+	private void logSummary(long elapsedMillis)
+	{
+		int entriesCount = 0;
+		for (List<EntriesFile> list : entriesByFolder.values())
+		{
+			entriesCount += list.size();
+		}
+
+		Log.i(TAG, "Loaded Drive state in " + elapsedMillis + " ms: app info "
+				+ (appInfo == null ? "missing" : describe(appInfo.getFile()))
+				+ ", " + folders.size() + " folders files, " + tags.size() + " tags files, "
+				+ entriesCount + " entries files in " + entriesByFolder.size() + " folder groups, "
+				+ otherFiles.size() + " other files, last modified " + lastModified);
+	}
+
 	public Set<YearQuarter> getFolderIds()
 	{
 		return entriesByFolder.keySet();
@@ -112,12 +140,16 @@
 				{
 					if (appInfo != null)
 					{
+						Log.d(TAG, "App info file " + describe(file) + " replaces older "
+								+ describe(appInfo.getFile()));
 						otherFiles.add(appInfo.getFile());
 					}
 					appInfo = new AppInfo(context, service, file);
 				}
 				else
 				{
+					Log.d(TAG, "Ignoring older app info file " + describe(file) + ", keeping "
+							+ describe(appInfo.getFile()));
 					otherFiles.add(file);
 				}
 				continue;
@@ -136,7 +168,13 @@
 			}
 			else if (file.getName().equals("test.txt"))
 			{
+				Log.d(TAG, "Keeping test file " + describe(file) + " among the other files");
 				otherFiles.add(file);
+			}
+			else
+			{
+				Log.w(TAG, "Dropping unrecognized file " + describe(file)
+						+ ", it still counts towards the last modified time");
 			}
 
 			lastModified = Math.max(lastModified, file.getModifiedTime().getValue());
@@ -151,6 +189,7 @@
 	public void load(String token) throws IOException
 	{
 		reset();
+		long started = System.currentTimeMillis();
 
 		Collection<File> files = null;
 		try
@@ -161,10 +200,20 @@
 		{
 			if (DriveUtils.isBadRequest(e) || DriveUtils.isServerError(e))
 			{
-				files = DriveUtils.listFiles(context, service, "", 2);
+				Log.w(TAG, "Listing Drive files with the token failed, retrying with an empty token", e);
+				try
+				{
+					files = DriveUtils.listFiles(context, service, "", 2);
+				}
+				catch (IOException retryError)
+				{
+					Log.e(TAG, "Listing Drive files with an empty token failed as well", retryError);
+					throw retryError;
+				}
 			}
 			else
 			{
+				Log.e(TAG, "Listing Drive files failed", e);
 				throw e;
 			}
 		}
@@ -173,6 +222,12 @@
 		{
 			processFiles(files);
 		}
+		else
+		{
+			Log.w(TAG, "Drive file listing returned no collection, the state stays empty");
+		}
+
+		logSummary(System.currentTimeMillis() - started);
 	}
 
 	public AppInfo getAppInfo()
@@ -187,6 +242,10 @@
 	public List<EntriesFile> getEntries(YearQuarter folderId)
 	{
 		List<EntriesFile> files = entriesByFolder.get(folderId);
+		if (files == null)
+		{
+			Log.d(TAG, "No entries files for folder id " + folderId + ", returning an empty list");
+		}
 		return files == null ? new ArrayList<EntriesFile>() : files;
 	}
 }
